Simplify how the account details screen handles the phone number and the uploaded image. Today resuming it repeats the same view lookups and setup in each branch, mixes the number masking into view code, and reads the stored number again at tap time with a forced non-null. It also keeps the last image URL in a field that nothing reads. Each rule should exist once, and the change flow should receive the very number the screen was set up from. Titles, masking results, destinations and image loading stay as they are.

onResume does three jobs in one run of nested code: it reads the user, formats the number for tv_news_time, and sets up tv_phone_title. Each of the last two has two branches, and every branch starts by looking up the same view again. The branches for tv_news_time differ only in the string they assign. The branches for tv_phone_title differ only in the title and in what a tap starts. Anyone adjusting how either view is set up has to make the same adjustment twice.

The masking rule is the part most worth separating. It is a plain function from one string to another, yet it sits inside two nested let blocks, where the inner it hides the outer one, and inside a string template that spreads a subSequence call over several lines. The rule is short: above seven characters, keep the first three and the last four with four stars between; otherwise show the number as it is. I want it readable as that sentence, without a view in the way.

The second awkward point is how often the number is read. The code holds userInfo and goes back to its phoneNumber for the text, for the empty check, and once more inside the click listener, where it needs !! because the earlier check tells the compiler nothing about a later read. If the stored object changes while the screen is open, the row can offer to change one number and hand over another, or fail on a null. I have no sign that this happens; it simply follows from reading at tap time.

So I read the number once per resume into a local phoneNumber and let everything hang off that. The text, the choice between binding and changing, and the Phone value passed to VerifyOldPhoneActivity then all come from the same string. Because it is a local val, the isNullOrEmpty check is enough for the compiler to treat it as non-null in the other branch, so !! goes away without a new guard. This is the one difference in behaviour I accept: a tap passes the number as of the last resume, not as of the tap. The screen rereads on every resume, so coming back from a verify screen still refreshes it.

For the formatting I add maskPhoneNumber, a private function that returns short numbers unchanged and builds the masked form from take(3) and takeLast(4). Since it only reaches that expression when the length is above seven, both calls always have enough characters, and they give the same pieces as substring(0, 3) and the subSequence over the last four. The comment describing the rule moves with it, while the remark about a null number stays in onResume, where that case is decided.

For the phone row I add showPhoneAction, which takes a title and a function to run on tap. I considered passing the target class and the parameter map instead, since both taps end in ActivityManager.start. That would tie the helper to the exact parameter types of start, which still have to be checked, and it would save very little. Keeping the two start calls in onResume also leaves the destinations next to the condition that selects them. Holding the views in lazy properties is another option, but once each view is looked up in a single place there is nothing left to share.

Take a stored number of "13812345678". Under the present lines the length is 11, so the text is built from "138", four stars and "5678", giving "138****5678", and the title reads 更换绑定手机号. Under the new lines maskPhoneNumber goes past its early return, take(3) gives "138", takeLast(4) gives "5678", and the result and the title are the same. The map passed on a tap still holds the full, unmasked number under Phone.

Now take "1234567". Its length is 7, which is not greater than 7, so today it is shown whole; in the new function 7 satisfies length <= 7 and it is returned whole. An empty string is also worth following, because the two views treat it differently: it is not null, so the text is set to empty, while isNullOrEmpty is true, so the row offers 绑定手机号. A null number, or no user at all, leaves the text alone and offers binding too. All of this holds with the single read, because the text depends on a null check and the action on the empty check, as before.

The image side has a smaller leftover of the same sort. The observer writes each URL into mImageUrl and then hands the same value to Glide. The field is private and that assignment is its only use, so it suggests state the screen depends on when there is none. I drop the field with the assignment, and correct the comment that says the URL is stored. The load call still receives the value the observer is given, and I bring its indentation into line with the transform call after it.

Nothing outside the screen should have to adapt. The new functions are private, the class keeps its name and supertype, and PersonFragment starts it with only the class, so no extras are involved. The result is that a null, empty, short or long number leads to the same text and the same destination as it does now.

A test should pin the masking boundary through the text in tv_news_time: seven characters shown whole, eight characters such as "12345678" becoming "123****5678", and the eleven-digit case. It should also cover the empty and missing numbers, which offer binding with Type set to "Bind", and a resume after the stored number goes from empty to filled, where the title has to switch to the change wording.

The deliberate difference deserves its own check: resume with one number, alter the stored one without resuming, tap, and expect the Phone value to be the number from the resume. I also state this in the comment above onResume, so that nobody later moves the read back into the listener believing it is equivalent.

@@ -57,47 +57,49 @@
         }
     })
     /**
-     * Runs on every resume, so the number and phone action are read again from UserInfoStore when
-     * coming back from the verify screens; the click listener is replaced each time.
+     * Runs on every resume, so the number is read again from UserInfoStore when coming back from
+     * the verify screens; the click listener is replaced each time. One read per resume decides the
+     * shown number, the phone action and the number handed to the change flow.
      */
     override fun onResume() {
         super.onResume()
-        val userInfo = UserInfoStore.userInfo
-        userInfo?.let {
-            it.phoneNumber?.let {
-                // Numbers longer than 7 characters keep the first 3 and last 4 with four stars
-                // between, so "13812345678" becomes "138****5678"; 7 characters or fewer show
-                // unmasked, and a null number leaves the text untouched.
-                if (it.length > 7){
-                    val tv_news_time = findViewById<TextView>(R.id.tv_news_time)
-                    tv_news_time.text = "${it.substring(0, 3)}****${
-                        it.subSequence(
-                            it.length - 4,
-                            it.length
-                        )
-                    }"
-                }else{
-                    val tv_news_time = findViewById<TextView>(R.id.tv_news_time)
-                    tv_news_time.text = it
-                }
-
-            }
+        val phoneNumber = UserInfoStore.userInfo?.phoneNumber
+        // A null number leaves the text untouched.
+        phoneNumber?.let {
+            findViewById<TextView>(R.id.tv_news_time).text = maskPhoneNumber(it)
         }
         // A missing user or an empty number leads to the bind flow with Type "Bind"; otherwise the
-        // change flow receives the current number as Phone, and the else branch is reached only
-        // when that number was non-empty.
-        if (userInfo?.phoneNumber.isNullOrEmpty()){
-            val tv_phone_title = findViewById<TextView>(R.id.tv_phone_title)
-            tv_phone_title.text = "绑定手机号"
-            tv_phone_title.setOnClickListener {
+        // change flow receives the number read above as Phone.
+        if (phoneNumber.isNullOrEmpty()){
+            showPhoneAction("绑定手机号") {
                 ActivityManager.start(VerifyNewPhoneActivity::class.java,mapOf("Type" to "Bind"))
             }
         }else{
-            val tv_phone_title = findViewById<TextView>(R.id.tv_phone_title)
-            tv_phone_title.text = "更换绑定手机号"
-            tv_phone_title.setOnClickListener {
-                ActivityManager.start(VerifyOldPhoneActivity::class.java, mapOf("Phone" to userInfo?.phoneNumber!!))
+            showPhoneAction("更换绑定手机号") {
+                ActivityManager.start(VerifyOldPhoneActivity::class.java, mapOf("Phone" to phoneNumber))
             }
+        }
+    }
+
+    /**
+     * Numbers longer than 7 characters keep the first 3 and last 4 with four stars between, so
+     * "13812345678" becomes "138****5678"; 7 characters or fewer are returned unmasked.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length <= 7){
+            return phoneNumber
+        }
+        return "${phoneNumber.take(3)}****${phoneNumber.takeLast(4)}"
+    }
+
+    /**
+     * Sets the title of the phone row and what a tap on it does, replacing the earlier listener.
+     */
+    private fun showPhoneAction(title: String, onClick: () -> Unit) {
+        val tv_phone_title = findViewById<TextView>(R.id.tv_phone_title)
+        tv_phone_title.text = title
+        tv_phone_title.setOnClickListener {
+            onClick()
         }
     }
 
@@ -110,18 +112,15 @@
 
     override fun observe() {
         super.observe()
-        // Each uploaded URL is stored and loaded by Glide into iv_image, with corners rounded by 5
-        // dp converted to pixels for the screen density.
+        // Each uploaded URL is loaded by Glide into iv_image, with corners rounded by 5 dp
+        // converted to pixels for the screen density.
         mViewModel.mImageUrlResult.observe(this, Observer {
-            mImageUrl = it
             Glide.with(this)
-                        .load(it)
+                .load(it)
                 .transform(
                     RoundedCorners(ConvertUtils.dp2px(5F))
                 )
                 .into(findViewById<ImageView>(R.id.iv_image))
         })
     }
-    //图片url
-    private var mImageUrl:String? = null
 }
